The loyalty tiers screen loses the user's place in the list. After the screen's view is rebuilt, for example on return from the back stack, the pagination bar is not told which page is selected. After a rotation or process recreation, the chosen page is forgotten and page 1 is used instead. The chosen page should survive both cases, and the bar should mark it.

The total-items observer calls setSelectedPage only inside the branch where selectedPageNumber is 0, so the bar is told its page once per fragment instance, not once per view. When the fragment stays alive and only its view is rebuilt, selectedPageNumber keeps its value and the new bar receives setTotalItems but no selection. Separately, selectedPageNumber is a plain field, and the companion object has keys only for the two badges. When the fragment instance itself is recreated, nothing carries the page across and it starts again at 0.

Take a user on page 3 with totalItems at 45. If only the view is rebuilt, the present condition compares 3 with 0, skips the branch, and the bar never hears about page 3. After the change, the increment is still skipped, but setSelectedPage(3) runs. If the device is rotated instead, the present field is 0, so the observer raises it to 1 and selects page 1. With the page saved, the new instance starts at 3 and the observer selects 3. On a first launch the field is 0 in both versions, becomes 1, and page 1 is selected as it is today.

Moving setSelectedPage out of the inner condition is the smallest repair for the first case. Resetting selectedPageNumber to 0 whenever a view is created would also make the branch run, but it would throw away the user's page. For the second case I use the fragment's saved instance state, because a page number is small UI state and should also survive process death, which a view model field alone does not. I read it in onCreate, not onViewCreated, because onCreate runs once per instance. A rebuilt view of a living fragment therefore cannot overwrite a newer in-memory page with an older or missing saved value.

The bar now gets setSelectedPage on every emission above 1, including those after an ordinary page load. That repeats the page already held in selectedPageNumber, so it should be harmless, though it is worth checking that the bar does nothing more than mark the page. Another point to check is a total that has shrunk so far that the remembered page no longer exists: the observer has no page size, so it cannot clamp the number itself. When totalItems is 1 or less, the bar is still hidden and no selection is made. RyderLoyaltyActivity creates the fragment through newInstance with the two badges, and that call is unaffected because the page goes into saved state, not the arguments.

A test should pin down three cases: a fresh start with several items selects page 1, a view rebuilt while page 3 is held selects page 3 on the new bar, and a fragment recreated from saved state holding 3 also selects page 3. It is also worth asserting that saving before any page is chosen stores 0, so that the recreated fragment behaves like a fresh one.

@@ -39,6 +39,7 @@
 
         private const val KEY_SELECTED_BADGE = "key_selected_badge"
         private const val KEY_ACTIVE_BADGE = "key_active_badge"
+        private const val KEY_SELECTED_PAGE_NUMBER = "key_selected_page_number"
 
         @JvmStatic
         fun newInstance(selectedBadge: LoyaltyTierType, activeBadge: LoyaltyTierType) =
@@ -74,6 +75,20 @@
         LoyaltyTierType.from(arguments?.getString(KEY_SELECTED_BADGE).orEmpty())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so a view rebuilt later keeps the page held in
+        // memory. Without saved state the page stays 0, meaning none has been chosen yet.
+        selectedPageNumber = savedInstanceState?.getInt(KEY_SELECTED_PAGE_NUMBER) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_PAGE_NUMBER, selectedPageNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,8 +172,10 @@
                 paginationBar.setTotalItems(totalItems)
                 if (selectedPageNumber == 0) {
                     selectedPageNumber++
-                    paginationBar.setSelectedPage(selectedPageNumber)
                 }
+                // Set on every emission, because the bar may belong to a new view while
+                // selectedPageNumber still holds the page chosen earlier.
+                paginationBar.setSelectedPage(selectedPageNumber)
             }
             paginationBar.isVisible = totalItems > 1
         }
